Taps and long presses on the reverse-order history list hand the listener the wrong entry: the one below the row that was touched, while the last row does not respond at all. The listener should get the entry it was touched on, with that entry's index in the history. Listeners should also work when they are set after rows are on screen, and clearing one should simply silence it. Finally, loading a further page leaves the old last entry drawn with the end-of-line connector in the middle of the timeline; it should join up with what follows.

The history list is one header row followed by one row per entry, and the trouble comes from mixing up two ways of counting. getPosition returns holder.getAdapterPosition(), which counts every row including the header. The click and long-click handlers then use that number directly in mData.get(position), and mData holds only entries. The two counts always differ by one.

Take three entries A, B and C, drawn in rows 1, 2 and 3. Tapping A today gives position 1, which passes the check position >= mData.size() because the size is 3, and the listener receives B with position 1. Tapping C gives position 3, the check rejects it and nothing happens. So every tap is either wrong or lost. The pair handed to the listener is consistent with itself, which makes the mistake easy to miss when reading the handler.

The binding side does not have this problem, because onBindItemViewHolder receives a position inside the section and uses it against mData correctly. The activity also treats an item count of one or less as an empty history, which agrees with the header being counted as a row. So the rule I need is simple: the entry index is the row minus one header row. I want that rule written down once, under a name, instead of as a bare minus one inside two handlers.

I put the conversion into getPosition itself. It subtracts the header and returns RecyclerView.NO_POSITION for anything outside the entries. A holder with no current place reports -1, which becomes -2 and falls out through the same check. With A, B and C, tapping A now gives 0 and entry A, and tapping C gives 2 and entry C. The listener therefore also sees a different position number from today, namely the index in the history, and that is the number that belongs with the entry.

I could instead read the bound position, since updatePosition is already called with the right entry index during binding. I prefer not to. The adapter position is read at the moment of the event so that a click follows the holder's current place, and that is a sound choice worth keeping. Only the translation from row to entry is missing.

The second fault is in how the listeners are attached. setItemListener runs when a holder is created and attaches a handler only if the matching listener field is already set. A listener set later reaches only holders created after that, so rows already on screen stay dead while new ones respond. The reverse case is worse: the handlers read mOnItemClickListener and mOnItemLongClickListener when the event arrives, without checking for null, so passing null to a setter after rows are wired turns the next accepted tap into a NullPointerException.

The fix is to wire both handlers for every enabled row and let each of them check its field when the event arrives. Wiring has a side effect, though: setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. Rows in a list with no listener would then begin to swallow touches and might show a press effect. So binding also sets the two flags from whether each listener is currently present.

For those flags to follow a later call to a setter, the setters have to cause the entry rows to be bound again. A notifyItemRangeChanged over the entries does that and leaves the header alone. In the usual order, where a listener is set before any data arrives, the range is empty and nothing is redrawn. Swapping one listener for another also rebinds the rows, which is not strictly needed, but it is cheap and keeps the setters plain.

I considered moving the whole wiring into binding. That would need the parent view group, which the listeners receive as an argument and which is at hand only when the holder is created. It would also allocate new handlers on each bind. Keeping setItemListener where it is, with the same signature and the same isEnable test, is the smaller step. The flag update applies the same isEnable test through the holder's item view type, so a type that a subclass disables is not touched at all.

The null checks inside the handlers are needed even with the flags in place. A view that is only long-clickable still goes through the normal tap path, so a short tap on a row with just a long-click listener arrives in onClick. It must do nothing there. There is also a moment between clearing a listener and the rebind when a row still carries the old flag.

The third fault sits in addData. Binding gives an entry connector type 0 when it is first, 1 when it is in the middle and 2 when it is last. When a page is appended, only the new rows are announced, so the entry that used to be last is not bound again and keeps type 2. With A, B and C on screen and two more entries loaded, C sits at position 2 of five, where the rule gives type 1, yet it goes on showing the end connector until something else happens to rebind it.

I move the rule into a small function of position and count, so that addData can ask it about the old last entry before and after the append. If the answers differ, that row is announced as changed. For C it goes from 2 to 1, and row 3 is redrawn. If there was only one entry, its type is 0 both ways and no extra redraw is issued; the same holds for an empty page. I leave the single-entry case at type 0, since a lone entry looking like the first one is a separate question. The default item animator may cross-fade the redrawn row briefly, which I accept. Calling notifyDataSetChanged would hide the fault too, but it would redraw everything on every page load.

While there, I compute the start of the inserted range from the header row and the old entry count instead of subtracting from getItemCount(). For three old entries and two new ones both ways give 4, so the announced range stays the same. It means that all row arithmetic in the adapter goes through the same constant, and the start no longer has to be worked backwards from the total. One thing to check is that the row layout does not mark itself clickable: if it does, binding now turns that off while no listener is set.

Tests should pin down the mapping first: with three entries, the first row gives entry 0, the last gives entry 2, and the header or an unplaced holder gives no callback. Next, a listener set after rows are bound should make them clickable, and clearing it should leave taps without effect and without an exception. For paging, appending two entries to three should announce an insert at row 4 of length 2 and a change at row 3, while appending to a single entry should announce only the insert.

@@ -1,11 +1,11 @@
 /*
  * Backs the history list with a single section: one header row bound from the item given to
  * setHeaderData, then one row per history entry showing its status and time, with no footer.
- * setData replaces the entries for a first page, and addData appends a later page and notifies
- * only the inserted range. Each entry row draws a connector whose type depends on whether it is
- * the first, a middle or the last entry. Optional click and long-click listeners are attached when
- * item holders are created, and they map the holder's position back to an entry at the moment of
- * the event.
+ * setData replaces the entries for a first page, and addData appends a later page, notifying the
+ * inserted range and the former last entry when its connector changes. Each entry row draws a
+ * connector whose type depends on whether it is the first, a middle or the last entry. Optional
+ * click and long-click listeners may be set or cleared at any time; the holder's row is mapped
+ * back to an entry at the moment of the event.
  */
 package com.sc.lazada.order.reverse.detail.history;
 
@@ -27,6 +27,14 @@
 
 class OrderReverseHistoryAdapter extends SectionedRecyclerViewAdapter<RecyclerViewHolder, RecyclerViewHolder, RecyclerViewHolder> {
     /**
+     * Rows drawn above the first entry: the header of the only section.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final int CONNECTOR_FIRST = 0;
+    private static final int CONNECTOR_MIDDLE = 1;
+    private static final int CONNECTOR_LAST = 2;
+
+    /**
      * Entry list used by counting, binding and the click handlers; it is never replaced, only
      * cleared and refilled.
      */
@@ -54,11 +62,16 @@
         if(mData == null || data == null){
             return ;
         }
+        int oldCount = mData.size();
         mData.addAll(data);
-        int size = data.size();
-        // The new entries are the last size rows, so the range starts at getItemCount() - size;
-        // with 6 rows in total and 2 new entries it starts at 4.
-        notifyItemRangeInserted(getItemCount() - size, size);
+        // The new entries follow the header and the old entries; with 3 old entries the range
+        // starts at row 4.
+        notifyItemRangeInserted(toRow(oldCount), data.size());
+        // The former last entry may be a middle one now and then needs another connector.
+        int oldLast = oldCount - 1;
+        if(oldCount > 0 && getConnectorType(oldLast, oldCount) != getConnectorType(oldLast, mData.size())){
+            notifyItemChanged(toRow(oldLast));
+        }
     }
 
     public void setHeaderData(Item item){
@@ -95,8 +108,7 @@
     @Override
     protected RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = RecyclerViewHolder.getHolder(mContext, null, parent, OrderResources.layout.lyt_order_return_detail_history_list_content, -1);
-        // Listeners are wired per holder at creation, so a listener set after holders exist
-        // reaches only holders created later.
+        // Handlers are wired once per holder; they look up the current listener on each event.
         setItemListener(parent, holder, viewType);
         return holder;
     }
@@ -119,22 +131,36 @@
         holder.setText(OrderResources.id.tv_order_item_title, info.status)
                 .setText(OrderResources.id.tv_order_item_content, info.time);
         ConnectorView connectorView = (ConnectorView) holder.getView(OrderResources.id.order_history_connector);
-        // first, middle and last entries use different connector types
+        connectorView.setType(getConnectorType(position, mData.size()));
+        updateRowClickable(holder);
+    }
+
+    /**
+     * Index of the entry the holder shows, or RecyclerView.NO_POSITION when it shows none. The
+     * adapter position is read at event time, so a click uses the holder's current place rather
+     * than the one it was bound at; it counts the header row, which is taken off here.
+     */
+    protected int getPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition() - HEADER_ROW_COUNT;
+        if(position < 0 || position >= mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int toRow(int position){
+        return position + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * First, middle and last entries use different connector types; a single entry counts as
+     * the first.
+     */
+    private int getConnectorType(int position, int count){
         if(position == 0){
-            connectorView.setType(0);
-        }else if(position < mData.size() - 1){
-            connectorView.setType(1);
-        }else{
-            connectorView.setType(2);
-        }
-    }
-
-    /**
-     * The adapter position is read at event time, so a click uses the holder's current place
-     * rather than the one it was bound at.
-     */
-    protected int getPosition(RecyclerView.ViewHolder holder){
-        return holder.getAdapterPosition();
+            return CONNECTOR_FIRST;
+        }
+        return position < count - 1 ? CONNECTOR_MIDDLE : CONNECTOR_LAST;
     }
 
     /**
@@ -143,57 +169,73 @@
      */
     public static interface OnItemClickListener<T> {
 
+        /**
+         * position is the index of the entry in the history, not counting the header row.
+         */
         void onItemClick(ViewGroup parent, View view, T t, int position);
 
     }
     public static interface OnItemLongClickListener<T> {
 
+        /**
+         * position is the index of the entry in the history, not counting the header row.
+         */
         boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
 
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+        // Rows already shown have to pick up whether they are clickable now.
+        notifyItemRangeChanged(toRow(0), mData.size());
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         mOnItemLongClickListener = onItemLongClickListener;
-    }
-
-    /**
-     * Skips wiring when isEnable rejects the view type, and wires each listener only if it has
-     * been set.
+        notifyItemRangeChanged(toRow(0), mData.size());
+    }
+
+    /**
+     * Skips wiring when isEnable rejects the view type. The handlers read the listener fields
+     * when an event arrives, so a listener may be set, replaced or cleared after wiring.
      */
     protected void setItemListener(final ViewGroup parent, final RecyclerViewHolder holder, final int type){
         if(!isEnable(type)){
             return ;
         }
-        if(mOnItemClickListener != null){
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getPosition(holder);
-                    // Drops positions outside the entry list, including -1
-                    // (RecyclerView.NO_POSITION), which is returned when the holder has no current
-                    // place.
-                    if(position< 0 || position >= mData.size()){
-                        return ;
-                    }
-                    mOnItemClickListener.onItemClick(parent, v, mData.get(position), position);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                // A tap also arrives here when only a long-click listener is set.
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return ;
                 }
-            });
-        }
-        if(mOnItemLongClickListener != null){
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getPosition(holder);
-                    if(position< 0 || position >= mData.size()){
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                    return mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+                mOnItemClickListener.onItemClick(parent, v, mData.get(position), position);
+            }
+        });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getPosition(holder);
+                if(mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    // Returning false leaves the long press unconsumed.
+                    return false;
                 }
-            });
-        }
+                return mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Wiring a handler makes a view clickable, so each bind sets the flags to match the
+     * listeners that are present; rows of a disabled view type are left alone.
+     */
+    private void updateRowClickable(RecyclerViewHolder holder){
+        if(!isEnable(holder.getItemViewType())){
+            return ;
+        }
+        View row = holder.getConvertView();
+        row.setClickable(mOnItemClickListener != null);
+        row.setLongClickable(mOnItemLongClickListener != null);
     }
 
     /**
